When the user is asked to turn Bluetooth on, the fragment never learns the answer. The enable dialog is started for a result, but nothing in the base fragment handles that result. If the user says no, the screen silently stays unable to reach the scale. If the user says yes, subclasses have no simple point at which to carry on, for example by starting a scan. The base fragment should react to the user's choice. Refusing should show a short explanation by default, and agreeing should give subclasses a clear moment to continue.

Today `requestBluetoothEnable` builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult(enableIntent, 2)`. The comment above it says request code 2 identifies the answer in `onActivityResult`. The lines around it contain no `onActivityResult`, so the comment describes a path that does not exist in this base class. The result comes back to the fragment and is simply dropped. Subclasses such as the body fat main fragment probably call this after `isBluetoothEnabled()` returns false. They would then have to write their own result handling and know the magic number 2 to do it.

The gap is in behaviour, not a crash. If the user taps "deny" on the system dialog, the fragment stays on screen with Bluetooth off and gives no explanation. If the user taps "allow", nothing restarts the work that needed Bluetooth in the first place. Both outcomes belong to this class's own job, getting a BLE connection to the scale, so the base fragment is the right place to turn the result into something meaningful.

I want one shared constant for the request code, used both where the request is started and where the result is matched, so the two cannot drift apart. It stays `private static final` with the value 2, so any subclass that already compares against 2 still sees the same number. Next to it I override `onActivityResult`, call `super.onActivityResult` first so the framework and `BaseFragment` keep their behaviour, and then look only at this request code. A `resultCode` of `Activity.RESULT_OK` leads to a new overridable hook for "Bluetooth is now on". Any other result leads to a second hook for "the user declined". That needs an import of `android.app.Activity` for the result constant. It does not clash with the `activity` field inherited from the base fragment, because one is a type name and the other a field.

The defaults follow the pattern the class already uses for `onConnected`, `onBonded` and the other callbacks, which are empty bodies for subclasses to fill in. The "enabled" hook stays empty, because what to do next, such as opening the scanner, is screen-specific. The "declined" hook shows a short message through the existing `showMessage`, which goes through `CommonUtil.showMessageToast`. Its user-facing text is Chinese, like the permission dialog text in the same file. A subclass that wants a dialog instead, or wants to finish the activity, overrides the hook and skips the toast.

I considered putting the message straight into `onActivityResult` without hooks. That leaves subclasses with no way to replace it and no clean way to react to success. I also considered checking `isBluetoothEnabled()` instead of the result code. The result code is the documented answer of the enable request, and it avoids relying on the adapter state having settled by the time the callback runs. I keep the hooks `protected` and give them names that do not collide with the existing `on...` callbacks that `LiveStatus` and `DeleteClickListener` invoke.

Two examples make the difference concrete. Suppose the user cancels the system dialog. The fragment receives `requestCode` 2 and `resultCode` `RESULT_CANCELED` (0). Today nothing happens. With the new code, the declined hook runs and a toast explains that Bluetooth is off, so the device cannot be connected. Suppose instead the user accepts. The fragment gets 2 and `RESULT_OK` (-1). Today nothing happens. With the new code, the enabled hook runs, and a subclass can start scanning there. Any other request code, for example one started by a subclass for its own purpose, only reaches `super` and is otherwise ignored. The location permission (code 1) still arrives through `onRequestPermissionsResult` and is untouched.

One edge case needs checking. If a subclass already overrides `onActivityResult` without calling `super`, the new handling is bypassed for that screen. Nothing breaks, but the behaviour stays as it is today, so it is probably worth verifying the body fat main fragment. Also, the result can arrive while the fragment is being recreated. The default toast goes through the application-level helper rather than `activity`, so it does not depend on the fragment being attached.

A test should pin down three cases. `onActivityResult(2, RESULT_OK, null)` calls the enabled hook and not the declined one. `onActivityResult(2, RESULT_CANCELED, null)` calls the declined hook and, by default, shows the message. An unrelated request code calls neither hook. A spy subclass that records the hook calls is enough.

@@ -1,6 +1,7 @@
 package com.garroren.buyer.component.bodyfat.bleprofile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -42,6 +43,11 @@
 	 */
 	E binder;
     WBYService.LocalBinder wbyBinder = null;
+
+    /**
+     * Request code used when asking the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     public ArrayList<FatRecord> devices = new ArrayList<>();
 
@@ -201,8 +207,26 @@
 	 */
 	public void requestBluetoothEnable() {
 		final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		// Request code 2 identifies the answer in onActivityResult.
-		startActivityForResult(enableIntent, 2);
+		// The request code identifies the answer in onActivityResult below.
+		startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>Dispatches the answer to {@link #requestBluetoothEnable()} to
+	 * {@link #onBluetoothEnabled()} or {@link #onBluetoothEnableCancelled()}.</p>
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			onBluetoothEnabled();
+		} else {
+			onBluetoothEnableCancelled();
+		}
 	}
 
 	/**
@@ -246,6 +270,22 @@
 	}
 
 	public void onBonded() {
+	}
+
+	/**
+	 * Called when the user agreed to turn Bluetooth on after {@link #requestBluetoothEnable()}.
+	 * <p>By default there is nothing here.</p>
+	 */
+	protected void onBluetoothEnabled() {
+		// do override
+	}
+
+	/**
+	 * Called when the user refused to turn Bluetooth on after {@link #requestBluetoothEnable()}.
+	 * <p>By default a short message is shown.</p>
+	 */
+	protected void onBluetoothEnableCancelled() {
+		showMessage("蓝牙未开启，无法连接设备");
 	}
 
 	protected void showMessage(String message) {
